On Android M and newer, the "Disco Time Lite is playing ..." notification is ongoing and cannot be cleared or stopped from the shade. The only way to stop it is to go back into the app. The notification should offer a Stop button that ends it the same way the app's existing stop broadcast does.

The service posts an ongoing notification with id 347256. On O and up it goes through startForeground, and between M and O through NotificationCompat with setOngoing(true). Only StopReceiver takes it down. That receiver listens for the "DiscoTimeLiteAction" broadcast and reacts only when the RQS extra is 1. It then cancels the notification, deletes the channel on O and up, writes pref_vnotify as 1 and calls stopSelf. The notification itself only carries a content intent that opens DiscoLiteSource, so a user who wants it gone has to reopen the app.

The stop path already exists as a broadcast, so the least invasive fix is a notification action whose PendingIntent sends that same broadcast. I build it once in the M-and-up branch with PendingIntent.getBroadcast, using the action string "DiscoTimeLiteAction" and RQS set to 1. I then attach it with addAction on both the Notification.Builder and the NotificationCompat.Builder. A separate service command, or a second action string, would need the receiver's logic duplicated and would risk drifting from what the app sends. Reusing the broadcast keeps one stop path.

The intent gets setPackage(getPackageName()) so the broadcast stays inside the app rather than going out as a bare implicit broadcast. It uses request code 1, which differs from the activity intent's 0, and FLAG_UPDATE_CURRENT so the extra is always current. Other receivers in the app listening for the same action probably react too, just as they do for the in-app stop. That is the point of reusing it. The legacy branch below M builds the notification through the old constructor and a reflective setLatestEventInfo, which has no action support, so that branch stays as it is. For the icon I use the platform's android.R.drawable.ic_media_pause, because the app's only known drawable is the play icon. If the service has already stopped, a late tap reaches no registered StopReceiver and does nothing harmful.

Today, tapping the O notification's body opens DiscoLiteSource and the notification remains. After the change, tapping Stop sends "DiscoTimeLiteAction" with RQS 1. StopReceiver then cancels 347256, deletes "dtlnotify_001", stores pref_vnotify = 1 and stops the service. A test should check that the built notification carries one action whose broadcast has RQS 1 and the app's package.

@@ -117,6 +117,15 @@
 					0,
 					notificationIntent,
 					android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The Stop action sends the same broadcast StopReceiver handles, with RQS 1.
+			Intent stopIntent = new Intent("DiscoTimeLiteAction");
+			stopIntent.setPackage(getPackageName());
+			stopIntent.putExtra("RQS", 1);
+			PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
+					this.getBaseContext(),
+					1,
+					stopIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification.Builder notBuilder = null;
 			NotificationCompat.Builder notCompat = null;
 			// From O a notification needs a channel, so the channel with the same id is registered
@@ -129,7 +138,8 @@
 						.setContentTitle("Disco Time Lite")
 						.setOngoing(true)
 						.setAutoCancel(true)
-						.setOnlyAlertOnce(true);
+						.setOnlyAlertOnce(true)
+						.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
 				CharSequence name = "Disco Time Lite";
 				int importance = NotificationManager.IMPORTANCE_DEFAULT;
 				NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -147,7 +157,8 @@
 						.setContentTitle("Disco Time Lite")
 						.setOngoing(true)
 						.setAutoCancel(true)
-						.setOnlyAlertOnce(true);
+						.setOnlyAlertOnce(true)
+						.addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
 				notification = notCompat.build();
 				notificationManager.notify(347256, notification);
 			}
